When the left-side layout is inflated and attached to its parent, it always ends up after the children already there. In a parent that lays out by child order, a left pane therefore lands on the wrong side of existing content, and callers must attach it by hand.

Let callers ask for the view at a given position among the parent's children, or directly in front of a particular child. A position that does not exist, or a view that is not a child of that parent, should be refused with the parent left unchanged. Existing inflate and bind calls must behave as they do now.

The binding describes itself as the one for the left-side layout, yet the only attaching it offers is `parent.addView(root)`. That call takes no position, so the view goes behind every child the parent already holds. For a parent that arranges children in order, such as a horizontal `LinearLayout` read left to right, the left pane comes out rightmost unless it happens to be attached first.

Take a parent with two children, content and toolbar. Today `inflate(inflater, parent, true)` gives content, toolbar, pane, with the pane at index 2. The only way to get pane, content, toolbar is to pass false and then call `parent.addView(binding.getRoot(), 0)` at the call site. That works, but it means the attach option is unusable in exactly the case a left pane is most likely to need, and each caller has to repeat the step.

I want two entry points. `inflateAt` takes an index, for callers that know the slot. `inflateBefore` takes an existing child, for callers that know which view the pane belongs beside but should not have to count children. With the same parent, `inflateBefore(inflater, parent, content)` finds index 0 and yields pane, content, toolbar, while `inflateAt(inflater, parent, 2)` yields the same order as attaching does today. The second method only resolves the index and hands over to the first, so there is one place that attaches by position.

I considered adding an index parameter to `inflate` next to `attachToParent`. That makes combinations with no meaning, such as an index together with false, and it would have to accept the nullable `parent` that `inflate` allows. Separate names let `parent` be `@NonNull` and make the call read as what it does. I also considered changing the existing attach to insert at the front, but that would silently reorder the children for anyone passing true now, so appending has to remain what `inflate` does.

The index needs an explicit check. `ViewGroup.addView(child, index)` treats a negative index as the end, so a caller who passes along the -1 from a failed `indexOfChild` would get the pane appended, which is the very outcome they were trying to avoid. With two children, `inflateAt` accepts 0, 1 and 2, and throws `IndexOutOfBoundsException` for -1 or 3, with a message such as "Index -1 is outside 0..2". Index 2 stays valid because inserting at the child count is an ordinary append. I add `@IntRange(from = 0)` so lint can catch a constant negative as well; the annotation comes from the same package as `NonNull`.

`inflateBefore` does its own check, because an index error would be a confusing answer to a wrong sibling. If `indexOfChild` returns a negative value, the view is not a direct child, and the method throws `IllegalArgumentException` saying so. A grandchild counts as wrong too: there is no position in this parent directly in front of it, and guessing at its ancestor would be surprising.

Order of work matters for the promise that a refusal leaves the parent alone. The present `inflate` adds the root first and calls `bind` afterwards, so if `bind` throws its `NullPointerException` for a missing child view, the half-usable root is already in the parent. In `inflateAt` I check the index before inflating, then bind, and only then attach. I leave the sequence in `inflate` as it is, since callers should see no difference there, and the header comment has to say that the positional methods bind before touching the parent.

All paths need the same inflation: the layout constant, the parent for layout params, and false so that the layout's own root comes back. I move that one call into a private `inflateRoot` and take the explanation with it, rather than keep two copies that could drift apart. `parent` stays nullable there because `inflate` still allows null when it is not attaching. The remark that `parent` must not be null when `attachToParent` is true stays in `inflate`, where it applies.

Existing callers are not affected. `FrameNodeItem` goes through `bind(itemView)`, whose signature and result do not change, and `inflate` still ends in the same `addView` and `bind` calls. One limit remains: position is child order, not a physical side. In a right-to-left `LinearLayout` the first child sits on the right, which is normally what a mirrored layout wants, and in a `FrameLayout` the index decides only what is drawn on top.

Tests should use a parent with two children and pin the child order after `inflateBefore` for the first and for the second child, after `inflateAt` with 0 and with 2, and after `inflate` with true, which must still append. They should also check that indexes -1 and 3, and a view from another parent, throw and leave the child count at two.

@@ -2,7 +2,8 @@
  * View binding for the left-side layout, exposing its root ConstraintLayout, a FrameLayout and a
  * RecyclerView. inflate always inflates without attaching, adds the view to the parent itself when
  * asked, and then passes the root to bind. bind looks up both children by id and throws if either
- * one is missing.
+ * one is missing. inflateAt and inflateBefore put the view at a chosen place among the children of
+ * the parent instead of after them, and call bind before the parent is touched.
  */
 package com.belberio.lib.menu.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,13 +58,47 @@
   @NonNull
   public static NodeLayoutInternalLeftFrameViewModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout's own root, which bind expects, while
-    // parent still supplies layout params. When attachToParent is true, parent must not be null.
-    View root = inflater.inflate(LayoutConstants.nodeLayoutInternalLeftFrameViewModel, parent, false);
+    // When attachToParent is true, parent must not be null, and the view goes after its children.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent at the given index. An index equal to the number of
+   * children puts it last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+   */
+  @NonNull
+  public static NodeLayoutInternalLeftFrameViewModelBinding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    // addView would take a negative index to mean the end, so it has to be refused here.
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    // Binding comes first, so a missing child view leaves parent as it was.
+    NodeLayoutInternalLeftFrameViewModelBinding binding = bind(inflateRoot(inflater, parent));
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and adds it to parent directly in front of sibling.
+   *
+   * @throws IllegalArgumentException if sibling is not a direct child of parent
+   */
+  @NonNull
+  public static NodeLayoutInternalLeftFrameViewModelBinding inflateBefore(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull View sibling) {
+    int index = parent.indexOfChild(sibling);
+    if (index < 0) {
+      throw new IllegalArgumentException("sibling is not a direct child of parent");
+    }
+    return inflateAt(inflater, parent, index);
   }
 
   @NonNull
@@ -91,4 +127,11 @@
     // The message names the resource of the missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflating with attachToRoot false returns the layout's own root, which bind expects, while
+    // parent still supplies layout params.
+    return inflater.inflate(LayoutConstants.nodeLayoutInternalLeftFrameViewModel, parent, false);
+  }
 }
